On the change-phone screen, a code the user has already requested stops counting once the activity is recreated, for example after a rotation or after the system kills and restores the process. The typed phone number and code come back in their fields, but pressing confirm then says a code must be requested first. The user has to ask for, and wait for, another SMS even though the first one is still valid. The screen should keep the session of a code it has already obtained across recreation, so confirm works with what the user has typed.

onConfirmClicked runs its checks in a fixed order. It checks for an empty phone number, then a missing codeSession, then an empty code, and it only calls changePhone when all three pass. The codeSession field is package-private. Its Javadoc says it is read here but never assigned in this class, so it is probably filled in by the auth-code callback that requestAuthCode hands the response to. Nothing puts it into saved state. A recreated instance therefore starts with codeSession null, and the second check fails with R.string.login_need_get_auth_code_first.

The EditText views carry ids and probably restore their own text. So after a rotation the user sees a complete form and gets a toast that contradicts it. Say codeSession was "abc123", the phone field holds 13800000000 and the code field holds 1234. Today the recreated screen shows the "get code first" toast and sends nothing. With the change, the restored instance has codeSession "abc123" again, and confirm reaches changePhone, which sends that phone, that code and "abc123" in one ChangePhoneParams request.

The natural home for this is the Activity's own instance-state bundle. The value only matters for the lifetime of this screen, so a preference or anything else persistent would outlive its meaning and leave a stale session behind. I override onSaveInstanceState, call super first, and write codeSession under a private key constant only when it is non-empty. In onCreate, after initViews, a small helper reads it back. Activity declares onSaveInstanceState as protected, so I override it as protected. BaseActivity probably does not widen it. If it does, the override has to be made public too, and I still need to check that.

I keep the restore in its own method rather than inlining it in onCreate. It needs a null check on the bundle, because a fresh launch passes null. It also needs a TextUtils.isEmpty check on the stored value. When nothing was saved, codeSession stays exactly as it is today, null, so a first launch behaves as before. The restore runs after initViews. Placing it before would work just as well, because nothing in initViews reads codeSession. I log the restore with LogUtils.debug under TAG, in the same "----->" style the get-code handler already uses.

I do not try to carry over the countdown. AuthCodeCountDownTimer is a fresh instance in initViews, and I have nothing in this class to read its remaining time. After recreation the get-code button starts disabled as before. The restored phone text should emit through the phone observable, and ChangePhoneNumberAction probably re-enables the button from that. This means the user could request a new code sooner than the old countdown would have allowed. That matches what happens today, and it is outside this change. authCode and phoneNumber are not saved either, because onConfirmClicked rereads both from the edit texts.

One edge case is a session that has expired on the server by the time a restored instance confirms. Only the server can know that. The request goes out as it would for any late confirm, and ChangePhoneSubmitCallback handles the failure, so I add no local expiry logic. Another is a user who edits the phone number after rotation. The restored session then belongs to the earlier number. The current code already has that behaviour within a single instance, so it is not something to change here.

One comment becomes untrue and needs fixing, and another needs an addition. The codeSession Javadoc must no longer claim the field is never assigned in this class, since onCreate can now restore it. The header should mention that an obtained code session survives recreation, next to its note about what is released in onDestroy. Callers of the class are unaffected. The field keeps its name and visibility, and no existing method changes signature.

A test should cover a few cases with an activity controller or an equivalent lifecycle driver. Set codeSession, save the state, recreate the activity, and check that codeSession is back and that confirm with filled fields reaches the change request. A fresh launch with a null bundle should still show the "get code first" toast. An empty codeSession at save time should write no key, so the restored field stays null.

@@ -4,8 +4,9 @@
  * and ChangePhoneFormValidator and ChangePhoneFormAction see the latest text of both fields. The
  * get-code button validates the number and requests a code, and confirm checks the fields and
  * codeSession. The last step differs: confirm sends the number, code and session in one
- * ChangePhoneParams request without a progress dialog. Subscriptions and the timer are released in
- * onDestroy.
+ * ChangePhoneParams request without a progress dialog. A codeSession already obtained is kept in the
+ * saved instance state, so recreating the screen does not force a new code request. Subscriptions
+ * and the timer are released in onDestroy.
  */
 package com.quarovo.student.ui.settings;
 
@@ -69,10 +70,12 @@
     private String authCode;
 
     /**
-     * Read here but never assigned in this class; a null or empty value makes onConfirmClicked ask
-     * the user to get a code first.
+     * Assigned outside this class, except that onCreate restores it from saved instance state; a
+     * null or empty value makes onConfirmClicked ask the user to get a code first.
      */
     String codeSession;
+
+    private static final String STATE_CODE_SESSION = "change_phone_code_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
         setContentView(R.layout.change_phone_activity);
         ButterKnife.bind(this);
         initViews();
+        restoreCodeSession(savedInstanceState);
     }
 
     @Override
@@ -90,6 +94,26 @@
         SubscriptionUtils.unsubscribe(formSubscription);
         // Relies on initViews having created the timer.
         authCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session of a code already sent, so a recreated screen can still confirm it.
+        if (!TextUtils.isEmpty(codeSession)) {
+            outState.putString(STATE_CODE_SESSION, codeSession);
+        }
+    }
+
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSession = savedInstanceState.getString(STATE_CODE_SESSION);
+        if (!TextUtils.isEmpty(savedSession)) {
+            LogUtils.debug(TAG, "----->restore code_session");
+            codeSession = savedSession;
+        }
     }
 
     private void initViews() {
